When one task object has several runs in flight, the correlation ids handed to a failure handler can belong to the wrong run. A run started without an argument reports whichever id was recorded last by any run. A canceled run that finishes late can also add its id to a newer run of the same argument. Support staff then follow an id that leads to an unrelated request. A failure must report only the ids of its own run, including earlier retry attempts, in today's format, and still only until termination handling begins.

The correlation id exists so that somebody who sees a failure can find the matching request. For that it has to come from the run that failed. The present code gets this right only while runs of one task object never overlap, and nothing in these lines guarantees that they don't.

The first weakness is lastCorrelationID, a single field on the outer object. Every TaskInternal writes it in addCorrelationID, whatever its argument, and getCorrelationID reads it when no ArgumentData is found. The write happens on the background thread at the end of call, while JavaFX delivers failed later on the application thread. Between those two moments any other run can finish and overwrite the field.

Take two runs without an argument on the same object. The first throws and records "a"; before its failed callback is delivered, the second returns normally and records "b". Under the present lines fireFailed asks getCorrelationID(null), gets lastCorrelationID, and exposes "b" for the first run's exception. The handler shows the id of a request that succeeded. With the id held by the task itself, the first task still has "a" and the handler gets "a".

The second weakness concerns runs with an argument. addCorrelationID looks the entry up again with getArgumentData(argument) once the action has ended, so it finds whatever entry is current at that moment, not the one the task started under. Cancelling a JavaFX task marks it as canceled at once, but the background call can carry on until it notices the interrupt. Termination probably drops the argument's tracking straight away, so the same argument can be started again while the old call is still winding down.

Suppose argument X is canceled and started again, the old call ends with id "old", and the new run then fails with id "new". At present the late lookup finds the new entry, appends "old" to it, and the failure reports "old, new". When the task holds on to its own entry, "old" goes to the abandoned entry that nobody reads any more, and the failure reports "new".

This is not far-fetched in the program. FetchCoverImageTask calls cancel and works with an argument, and both the login presenter and the data providers use tasks whose argument type is Void, so they depend on the fallback. Whether their runs really overlap still has to be checked, but the base class should not rely on it.

Both problems share a cause: the identity of the run is lost between recording and reporting. The cure is to give TaskInternal what belongs to its run, namely the ArgumentData it was created under and, for runs without an argument, its own id. The entry has to exist before the task is constructed, so createTask needs to call addToArgumentDataMap first. Its parameters and the task constructor's stay as they are, because the constructor can pick the entry up through getArgumentData.

Retries have to keep working. A restart goes through startServiceExecuteWith and so creates a new task for an argument that is still tracked. Probably addToArgumentDataMap then reuses the existing entry and only raises its count, as its comment says. The new task therefore gets the same entry, the list grows by one id per attempt, and two attempts with "a" and "b" still give "a, b" after the final failure.

I considered making lastCorrelationID volatile or thread-local. Volatile makes the newest value visible sooner, but the newest value is exactly the wrong one here. A thread-local is no use either, since the id is written on the background thread and read on the application thread. Synchronizing the field fails for the same reason as volatile: the two steps are far apart, and the interleaving between them is what hurts.

Another option is to hand the ids to fireFailed as a third parameter. That method is package-private, so neighbouring classes or tests may call or override it, and I would rather leave its signature alone. Instead, the task puts its joined ids into throwableCorrelationIDsMap just before calling fireFailed. That map is already keyed by the exception and is what getCorrelationIDs reads, so no second channel is needed.

That shifts when the map is filled, so removal needs care. Today the inner finally removes the ids right after raiseOnFailed, and only the non-retry branch ever puts them in. Since the ids will now be present on the retry branch too, the removal moves to the outer finally, ahead of fireTerminated. It covers a retry, a normal failure and a handler that throws, and a termination hook asking for the ids still gets null as it does now.

The one small widening is that the ids can already be looked up while the retry decision is being made. No handler has run at that point, so I accept it, and the comments on the map and on getCorrelationIDs should describe the new span. The comment above run also names lastCorrelationID, which disappears along with the old getCorrelationID, so it has to change too.

The text format should not move. For a tracked argument the joining stays String.join with ", ", and a run without an argument passes its single id on untouched, which also means a null id stays null and does not turn into the word "null". Visibility between threads is fine without extra locking, because JavaFX queues the failure to the application thread after call has ended, and the attempts of one entry follow one another.

Tests should pin the interleavings with latches. In one, a run without an argument fails, and a second run finishes before the first callback is delivered; onFailed must see the first id. In another, a canceled argument is started again while its old action is held back, the old action is released, and the new run's failure must report one id. A retry case should still give "a, b", and getCorrelationIDs must return null from onTerminated.

@@ -101,11 +101,12 @@
 
     @Override
     protected Task<RESULT> createTask() {
-      // Registering the task lets cancel reach it, and recording the argument before the task runs
-      // is what makes a retry restart count as another attempt.
+      // The argument is recorded first: that makes a retry restart count as another attempt, and
+      // the task picks up the recorded entry when it is constructed. Registering the task lets
+      // cancel reach it.
+      addToArgumentDataMap(argument);
       TaskInternal currentTask = new TaskInternal(action, argument);
       runningTasks.add(currentTask);
-      addToArgumentDataMap(argument);
       return currentTask;
     }
 
@@ -141,9 +142,20 @@
     private final ARGUMENT argument;
     private final Callable<RESULT> action;
 
+    /**
+     * The entry this task was created under, shared with the other attempts of the same run; null
+     * for a run without an argument.
+     */
+    private final ArgumentData argumentData;
+    /**
+     * The id of this task alone, written at the end of call and read once the task has failed.
+     */
+    private String correlationID;
+
     TaskInternal(Callable<RESULT> action, ARGUMENT argument) {
       this.action = action;
       this.argument = argument;
+      this.argumentData = getArgumentData(argument);
     }
 
     @Override
@@ -158,7 +170,11 @@
 
     @Override
     protected void failed() {
-      fireFailed(getException(), argument);
+      // The ids come from this task, so failure handlers get those of the run that failed, no
+      // matter which other run finished last. fireFailed removes them again.
+      Throwable exception = getException();
+      throwableCorrelationIDsMap.put(exception, joinCorrelationIDs());
+      fireFailed(exception, argument);
     }
 
     @Override
@@ -178,16 +194,26 @@
     }
 
     /**
-     * Stores the provider's current request id as lastCorrelationID and appends it to the
-     * argument's list, one entry per attempt, then clears the provider.
+     * Keeps the provider's current request id in this task and appends it to the entry the task
+     * was created under, one id per attempt, then clears the provider. The entry is not looked up
+     * again, because a canceled run can end after its argument has been started anew.
      */
     private void addCorrelationID() {
-      lastCorrelationID = UniqueIdHeaderProvider.requestId();
-      ArgumentData argumentData = getArgumentData(argument);
+      correlationID = UniqueIdHeaderProvider.requestId();
       if (argumentData != null) {
-        argumentData.correlationIDs().add(lastCorrelationID);
+        argumentData.correlationIDs().add(correlationID);
       }
       UniqueIdHeaderProvider.clear();
+    }
+
+    /**
+     * Joins the ids of all attempts with ", ", so two attempts with ids a and b give "a, b". A run
+     * without an argument makes a single attempt and gives the id of that one.
+     */
+    private String joinCorrelationIDs() {
+      return argumentData == null
+              ? correlationID
+              : String.join(", ", argumentData.correlationIDs());
     }
   }
 
@@ -211,11 +237,10 @@
           new HashMap<>()
   );
   /**
-   * Filled only for the duration of raiseOnFailed, so getCorrelationIDs can resolve ids from
-   * inside failure handlers.
+   * Filled by a task when it fails and cleared by fireFailed before termination, so
+   * getCorrelationIDs can resolve ids from inside failure handlers.
    */
   private final Map<Throwable, String> throwableCorrelationIDsMap = new HashMap<>();
-  private String lastCorrelationID;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -298,7 +323,7 @@
 
   /**
    * A run without an argument is not tracked, so only onBeforeExecute limits repeats, shouldRetry
-   * always returns false for it, and its failures report lastCorrelationID.
+   * always returns false for it, and a failure reports the single id of that run.
    */
   public void run() {
     if (checkBefore(onBeforeExecute)) {
@@ -523,8 +548,9 @@
   /**
    * On retry the task is deactivated and a new service is started for the same argument. Its
    * ArgumentData stays in place so the attempt count grows, and fireTerminated is skipped because
-   * the argument is still in flight. Otherwise the exception's correlation ids are exposed through
-   * getCorrelationIDs while onFailed runs, then removed, and termination follows.
+   * the argument is still in flight. Otherwise onFailed runs, with the correlation ids that the
+   * failed task has stored available through getCorrelationIDs, and termination follows. The
+   * stored ids are removed in both cases.
    */
   void fireFailed(Throwable exception, ARGUMENT argument) {
     boolean retrying = false;
@@ -534,29 +560,15 @@
         deactivateTask();
         startServiceExecuteWith(argument, true);
       } else {
-        throwableCorrelationIDsMap.put(exception, getCorrelationID(argument));
-        try {
-          raiseOnFailed(exception);
-        } finally {
-          throwableCorrelationIDsMap.remove(exception);
-        }
+        raiseOnFailed(exception);
       }
     } finally {
+      // Removed ahead of termination, so onTerminated no longer finds the ids.
+      throwableCorrelationIDsMap.remove(exception);
       if (!retrying) {
         fireTerminated(Worker.State.FAILED, argument);
       }
     }
-  }
-
-  /**
-   * Joins the per-argument ids with ", ", so two attempts with ids a and b give "a, b". Without a
-   * tracked argument it uses the most recent id from any run.
-   */
-  private String getCorrelationID(ARGUMENT argument) {
-    ArgumentData argumentData = getArgumentData(argument);
-    return argumentData == null
-            ? lastCorrelationID
-            : String.join(", ", argumentData.correlationIDs());
   }
 
   void fireSucceeded(RESULT result, ARGUMENT argument) {
@@ -665,8 +677,8 @@
   }
 
   /**
-   * Returns ids only while onFailed handling for that throwable is in progress; at other times it
-   * returns null.
+   * Returns the ids of the failed run while its failure is being handled, from the retry decision
+   * to the end of onFailed; at other times it returns null.
    */
   public String getCorrelationIDs(Throwable throwable) {
     return throwableCorrelationIDsMap.get(throwable);
